The comment list decides whether a row is the "no comments" prompt by testing `"-1".endsWith(paperKey)`. That test also matches real comments whose key is "1" or empty. Such a comment is drawn as the empty-state prompt, with its paperUrl shown as the message. A comment with a null key throws while the row is built.

The empty state should be its own kind of row, and every real comment should always get the comment layout. Comment rows should also show a missing field as blank rather than as the literal text "null".

Right now a single row class, CommentItem, serves two unrelated purposes. It draws a real comment, and it also draws the "no comments yet" prompt. readItems builds that prompt by creating a fake PaperEntry with paperKey set to "-1" and paperUrl set to the prompt text. getView then tells the two cases apart with `"-1".endsWith(comment.paperKey)`. The row class therefore depends on a magic key value that nothing else enforces, and the test it uses is the wrong one.

endsWith asks whether "-1" ends with the key, not whether the key equals "-1". It is true for "-1", for "1" and for the empty string. A real comment whose paperKey is "1" or "" goes down the empty-state branch. It inflates layout_favoritecontent_no (or the black variant) and puts its own paperUrl into content_title as if it were the prompt. If paperKey is null, endsWith throws a NullPointerException, and the row is never built. A genuine comment that happens to carry the key "-1" is also indistinguishable from the placeholder.

Take a comment with paperKey "1", paperTitle "好文章" and paperUrl "10:20". Today it renders as the empty-state layout with "10:20" as the prompt text, and its title is never shown. After the change it renders with layout_commentlistchild: "好文章" in text_time, "10:20" in text_info, and paperTime in text_name. Now take a comment with a null paperKey and a null paperTime. Today getView throws before any view exists. After the change it renders as a normal comment row, and text_name is blank.

Swapping endsWith for equals would be the smallest fix, but I don't want it. It would still leave the placeholder encoded as a data value inside the comment model. It would still route real comments keyed "-1" to the prompt. The actual problem is that the empty state is not a comment at all. It has no key, no title and no time, only a message. So I give it its own AdapterItem subclass, EmptyItem, which holds only the prompt string. With that, CommentItem no longer needs any branch: every CommentItem is a comment and always gets the comment layout.

EmptyItem follows the same shape as CommentItem. getView picks the day or night variant of the favorite-content "no" layout and calls updateView. updateView looks up content_title and sets the prompt. Splitting the work this way matches how CommentItem already separates inflating from filling. It also keeps updateView meaningful if the framework ever calls it on its own.

Both row classes need the same decision: read Preferences.isNightMode(activity) and inflate one of two layout ids with a null root. CommentItem already spells this out as an if/else with the day/night comments, and the old placeholder branch repeated it. Rather than copy that block into EmptyItem, I put it in one private helper on the outer class. The helper takes the day and night layout ids. It keeps the original 是否是夜间模式 / 夜间模式 / 白天模式 comments, so the intent stays readable. Both getView methods call it. The night-mode check still runs on every getView, exactly as before, so rows keep following the current preference each time they are built.

The prompt text "您暂无评论 !" moves from a string literal inside readItems to a private constant on the class. The text itself stays character for character identical. It is not a protocol value or anything stored, only what the user sees. Naming it makes clear that it belongs to the empty row and not to any PaperEntry field.

updateView currently writes `"" + comment.paperTime` and the same for paperTitle and paperUrl. That deliberately avoids an exception on null, but it puts the four letters "null" on screen. I replace these with a small static helper, textOf. It returns an empty string for null and String.valueOf otherwise. I make it take Object rather than String because I have not checked the declared types of the PaperEntry fields. The `"" +` form compiles for any type, and an Object parameter keeps that property through autoboxing, whatever paperTime turns out to be. The field-to-view mapping stays exactly as it is: paperTime to text_name, paperTitle to text_time, paperUrl to text_info. The comment above those lines is updated to say that a null field now shows as blank.

The same helper fills the prompt in EmptyItem. That is harmless, since the prompt is always the non-null constant, and it keeps both row kinds using one conversion.

readItems changes only in its empty case. When the iterator yields nothing, it adds `new EmptyItem(EMPTY_PROMPT)` instead of building a fake PaperEntry. The null-items early return stays untouched and still returns null. The loop still wraps every element in a CommentItem in iteration order, and the empty result is still a one-element list. What the adapter sees for an empty collection is therefore still one row, drawn with the same layouts and the same text as before.

Some comments have to follow along. The header comment says readItems wraps each entry in a CommentItem and that each CommentItem inflates a day or night layout. It now has to mention the EmptyItem returned for an empty collection. The comment in getView explained that the "-1" placeholder passes the test. That explanation disappears with the branch, while the note that a fresh view is inflated on every call stays true and remains. The CommentItem javadoc gains a sentence saying that the empty state is no longer one of these items. The comment in readItems now describes a prompt row rather than a prompt entry.

Nothing outside the class can observe the row types. CommentListActivity refers to this factory only by class when it builds its intent, and the public constructor, getPageInfo and readItems keep their signatures. The constructor, with its one-time background colouring through ListBaseActivity's isNotCurrentActivity, is not part of this work and stays as it is. The only behaviour a caller or user can notice is the set of corrections described above. Comments keyed "1", "", "-1" or null now render as comments. Null fields render blank instead of "null". The empty list looks the same.

Edge cases I checked: a collection holding a single comment whose key is "-1" used to be indistinguishable from the empty state, and now it shows as a comment. An empty collection still yields exactly one row. Non-PaperEntry elements in the collection still fail with a ClassCastException in readItems, as before. Guarding against them is outside the purpose here.

A test should pin down several things. readItems on an empty collection returns one item that is an EmptyItem, and its inflated view carries "您暂无评论 !" in content_title. Entries keyed "1", "", "-1" and null each produce a CommentItem whose view is the comment layout. A null paperTitle yields an empty text_time. And readItems still returns null when items is null. Running the first two under both night-mode settings would confirm the helper picks the black layouts only in night mode.

@@ -1,8 +1,9 @@
 /*
  * Turns a collection of PaperEntry objects into comment list rows, and shows a single prompt row
- * when the collection is empty. readItems wraps each entry in a CommentItem, and each CommentItem
- * inflates a day or night layout according to Preferences.isNightMode, then fills it from its
- * entry. The constructor also colours the view returned by the ListBaseActivity's
+ * when the collection is empty. readItems wraps each entry in a CommentItem, or returns a single
+ * EmptyItem when there are no entries. Both inflate a day or night layout according to
+ * Preferences.isNightMode; a CommentItem then fills its layout from its entry, and an EmptyItem
+ * shows only its prompt text. The constructor also colours the view returned by the ListBaseActivity's
  * isNotCurrentActivity, so the activity passed in must be a ListBaseActivity.
  */
 package com.zentezo.newspaper.datafactory;
@@ -38,6 +39,9 @@
 
     private LayoutInflater inflater;
 
+    /** 没有评论时显示的提示语 */
+    private static final String EMPTY_PROMPT = "您暂无评论 !";
+
     public CommentListDirectoryMemFactory(Activity activity, Collection collection) {
         super(activity, collection);
         Logger.d("CommentListDirectoryMemFactory", "new CommentListDirectoryMemFactory");
@@ -52,7 +56,8 @@
     }
 
     /**
-     * Wraps one entry; a PaperEntry is reused here to carry the comment data.
+     * Wraps one entry; a PaperEntry is reused here to carry the comment data. Every CommentItem is
+     * a real comment; the empty state is an EmptyItem and never one of these.
      */
     class CommentItem extends AdapterItem {
         PaperEntry comment;
@@ -68,39 +73,60 @@
             TextView tvCommentTime = (TextView) v.findViewById(R.id.text_info);
 
             // Fields map as they stand: paperTime goes to text_name, paperTitle to text_time and
-            // paperUrl to text_info. Prefixing "" shows a null field as the text "null" instead of
-            // throwing.
-            tvCommentName.setText("" + comment.paperTime);
-            tvComment.setText("" + comment.paperTitle);
-            tvCommentTime.setText("" + comment.paperUrl);
+            // paperUrl to text_info. A null field shows as blank text.
+            tvCommentName.setText(textOf(comment.paperTime));
+            tvComment.setText(textOf(comment.paperTitle));
+            tvCommentTime.setText(textOf(comment.paperUrl));
         }
 
         @Override
         public View getView(int index, ViewGroup parent) {
-            View v;
-            // The placeholder from readItems has paperKey "-1", which passes this test, so it gets
-            // the empty-state layout with its message taken from paperUrl.
-            if ("-1".endsWith(comment.paperKey)) { // 暂时没有评论
-                if (Preferences.isNightMode(activity)) {
-                    v = inflater.inflate(R.layout.layout_favoritecontent_no_black, null);
-                } else {
-                    v = inflater.inflate(R.layout.layout_favoritecontent_no, null);
-                }
-
-                TextView txt_prompt = (TextView) v.findViewById(R.id.content_title);
-                txt_prompt.setText("" + comment.paperUrl);
-            } else { // 有评论
-                // A fresh view is inflated on every call; no earlier row view is reused.
-                if (Preferences.isNightMode(activity)) { // 是否是夜间模式
-                    v = inflater.inflate(R.layout.layout_commentlistchild_black, null); // 夜间模式
-                } else {
-                    v = inflater.inflate(R.layout.layout_commentlistchild, null); // 白天模式
-                }
-                updateView(v, index, parent);
-            }
-
+            // A fresh view is inflated on every call; no earlier row view is reused.
+            View v = inflateForMode(R.layout.layout_commentlistchild, R.layout.layout_commentlistchild_black);
+            updateView(v, index, parent);
             return v;
         }
+    }
+
+    /**
+     * 暂时没有评论时显示的提示行,不对应任何 PaperEntry。
+     */
+    class EmptyItem extends AdapterItem {
+        private final String prompt;
+
+        public EmptyItem(String prompt) {
+            this.prompt = prompt;
+        }
+
+        @Override
+        public void updateView(View v, int index, ViewGroup parent) {
+            TextView txt_prompt = (TextView) v.findViewById(R.id.content_title);
+            txt_prompt.setText(textOf(prompt));
+        }
+
+        @Override
+        public View getView(int index, ViewGroup parent) {
+            View v = inflateForMode(R.layout.layout_favoritecontent_no, R.layout.layout_favoritecontent_no_black);
+            updateView(v, index, parent);
+            return v;
+        }
+    }
+
+    /**
+     * 按当前的日间/夜间模式加载对应布局
+     */
+    private View inflateForMode(int dayLayout, int nightLayout) {
+        if (Preferences.isNightMode(activity)) { // 是否是夜间模式
+            return inflater.inflate(nightLayout, null); // 夜间模式
+        }
+        return inflater.inflate(dayLayout, null); // 白天模式
+    }
+
+    /**
+     * 把字段转换为显示文本,null 显示为空串
+     */
+    private static String textOf(Object value) {
+        return value == null ? "" : String.valueOf(value);
     }
 
     @Override
@@ -127,14 +153,10 @@
             CommentItem item = new CommentItem(allCommentData);
             itemList.add(item);
         }
-        // An empty collection gives a one-element list holding a prompt entry, so the list is
+        // An empty collection gives a one-element list holding the prompt row, so the list is
         // never blank.
         if (itemList.size() == 0) {
-            PaperEntry pe = new PaperEntry();
-            pe.paperKey = "-1";
-            pe.paperUrl = "您暂无评论 !";
-            CommentItem item = new CommentItem(pe);
-            itemList.add(item);
+            itemList.add(new EmptyItem(EMPTY_PROMPT));
         }
         return itemList;
     }
